The fake watch in the detail screen tests either answers a face the moment it arrives or never answers. A real watch takes a while to render, and that wait is untested. Nothing checks that the sending progress stays up and no result appears while the watch is still working, or that a send already answered does not time out later. The timeout test also looks only for its own notice, so a progress dialog left open would pass. Please cover these cases, with the watch able to answer at a moment the test chooses.

The helper `watch` models a nearby watch with one parameter. Given a `SendWffResult`, it registers a listener that sends the answer back while it is handling the message on the `send_to_wear_set_face_id` path. Given null, it registers no listener and the watch stays silent. The answer itself is built inside that listener, so a test has no way to let a face arrive, look at the screen, and only then let the watch reply.

That gap matters because waiting is the normal state of a send. With `watch(SendWffResult.StartSendSuccessWithSelectedWatchface)` the reply leaves in the same call that delivers the face, so the screen has practically no waiting period to observe. With `watch(null)` the wait exists, but it can end only in a timeout. A screen that closed its progress too early, or announced success once the messages had left, could pass both kinds of test.

I want the test itself to trigger the reply. The `sendMessage` call moves into a small helper, `watchAnswers`, which sends the same answer name from `watch-1` to the local node on the same render-complete path. The listener calls that helper, so existing calls to `watch` with a result still answer immediately and the wire format has a single definition. `watch(null)` now means that the watch stays quiet until the test speaks for it, and I reword its comment to say so.

The alternative is a delay parameter on `watch`, with the reply posted to the main looper. I prefer the explicit call. A delay would have to fit between the moments when `settle` polls and the screen's own time limit, and the test would depend on how far each of them moves the clock. With an explicit reply the order is plain: the face arrives, the test checks the waiting state, the watch answers, and the test checks the result.

The new waiting test opens `f-1` with `watch(null)`, taps submit and waits until the hub holds 2 messages for `watch-1`. It then moves the looper on by 1 second and expects a `LottieProgressBar` that is still showing and no send-complete text. After `watchAnswers` it expects that text, no progress still showing, and still exactly 2 messages, so the answer has not started another send. One second is deliberately short compared with the 15 seconds the timeout test uses, although the screen's exact limit still has to be checked.

A second new test covers the opposite order of events. The watch answers at once, the complete dialog appears, and the looper then moves on by 15 seconds. That is the same span after which a silent watch is expected to produce the timed-out notice, so a timer that outlives the answer would show up here. The test expects the timed-out text to be absent. If it fails, I would look for the fault in the screen's timer and not weaken the check.

The timeout test gains checks around what it already does. At present, once 2 messages have arrived and 15 seconds have passed, it is satisfied by the timed-out text alone, so a progress dialog still open behind the notice goes unnoticed. Now the progress must be showing before the clock moves, it must be gone after the notice, and the complete text must not be present. The existing wait for 2 messages becomes `awaitFaceAtWatch`, because the waiting test needs the same condition.

The progress check asks for a dialog that is both a `LottieProgressBar` and currently showing, because `getShownDialogs` probably also returns dialogs that have since been dismissed. I poll with `settle` where the progress has to disappear, since the result dialog may open slightly before the progress closes. Where it has to be present, I assert directly, because by then the face has already reached the watch and the progress should be up. No new import is needed.

@@ -101,13 +101,18 @@
         settle({ detail.model().container.stateFlow.value }) { !it.isFavorite }
     }
 
-    /** A v6 watch is near; it answers each face with [answer] on the render-complete path, or not at all. */
+    /** The watch tells the phone how the face it was sent came out, on the render-complete path. */
+    private fun watchAnswers(answer: SendWffResult) {
+        WearableHub.get().sendMessage("watch-1", WearableHub.LOCAL_NODE_ID,
+            app.getString(R.string.send_to_mobile_set_face_render_complete), answer.name.toByteArray())
+    }
+
+    /** A v6 watch is near; it answers each face at once with [answer], or stays quiet until the test calls [watchAnswers]. */
     private fun watch(answer: SendWffResult?) {
         val hub = WearableHub.get()
         hub.addNode("watch-1", "Watch", true, app.getString(R.string.capabilities_to_wear_v6))
         if (answer != null) hub.addMessageListener("watch-1", MessageClient.OnMessageReceivedListener { event ->
-            if (event.path == app.getString(R.string.send_to_wear_set_face_id))
-                hub.sendMessage("watch-1", WearableHub.LOCAL_NODE_ID, app.getString(R.string.send_to_mobile_set_face_render_complete), answer.name.toByteArray())
+            if (event.path == app.getString(R.string.send_to_wear_set_face_id)) watchAnswers(answer)
         })
     }
 
@@ -115,6 +120,12 @@
     private fun tapSubmit(watchId: String, label: String) = open(watchId).apply { awaitText(label); clickText(label) }
 
     private fun awaitDialog(text: String) = settle({ dialogTexts() }) { text in it }
+
+    /** Both messages of one send have reached the watch. */
+    private fun awaitFaceAtWatch() = settle({ WearableHub.get().getMessagesTo("watch-1").size }) { it == 2 }
+
+    /** Whether the sending progress is on the screen now. */
+    private fun sending() = ShadowDialog.getShownDialogs().any { it is LottieProgressBar && it.isShowing }
 
     @Test
     fun buyingAPaidFaceEndsUnpaid() {
@@ -161,6 +172,32 @@
     }
 
     @Test
+    fun theSendingProgressShowsUntilTheWatchAnswers() {
+        val complete = app.getString(R.string.wff_detail_dialog_send_complete)
+        watch(null)
+        tapSubmit("f-1", app.getString(R.string.term_smart_watch))
+        awaitFaceAtWatch()
+        // a second later the watch is still rendering, so there is no result to show yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(sending())
+        assertFalse(dialogTexts().toString(), complete in dialogTexts())
+        watchAnswers(SendWffResult.StartSendSuccessWithSelectedWatchface)
+        awaitDialog(complete)
+        settle({ sending() }) { !it }
+        // the answer ends this send and starts no other
+        assertEquals(2, WearableHub.get().getMessagesTo("watch-1").size)
+    }
+
+    @Test
+    fun anAnsweredSendDoesNotTimeOutLater() {
+        watch(SendWffResult.StartSendSuccessWithSelectedWatchface)
+        tapSubmit("f-1", app.getString(R.string.term_smart_watch))
+        awaitDialog(app.getString(R.string.wff_detail_dialog_send_complete))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(dialogTexts().toString(), app.getString(R.string.wff_detail_dialog_timed_out) in dialogTexts())
+    }
+
+    @Test
     fun withoutAWatchTheInstallNoticeShows() {
         tapSubmit("f-1", app.getString(R.string.term_smart_watch))
         awaitDialog(app.getString(R.string.wff_install_notice_dialog_title))
@@ -170,8 +207,11 @@
     fun aWatchThatNeverAnswersTimesOut() {
         watch(null)
         tapSubmit("f-1", app.getString(R.string.term_smart_watch))
-        settle({ WearableHub.get().getMessagesTo("watch-1").size }) { it == 2 }
+        awaitFaceAtWatch()
+        assertTrue(sending())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         awaitDialog(app.getString(R.string.wff_detail_dialog_timed_out))
+        settle({ sending() }) { !it }
+        assertFalse(dialogTexts().toString(), app.getString(R.string.wff_detail_dialog_send_complete) in dialogTexts())
     }
 }
